Skill files with non-string entries in list fields are loaded quietly. A number in "requires" or "defeated_bosses", or a numeric "advancement", turns into an id or boss name that was never meant. A null entry aborts the reload with an unhelpful error. Such entries should be rejected clearly.

stringValues checks only the outer shape of a field: an array, or a single string primitive. Anything else fails with "must be a string or an array of strings". Array elements are copied over unchecked, and every caller then calls getAsString on each one. Gson's getAsString on a number or boolean primitive returns its text. So "requires": ["astral:core", 5] yields the prerequisites astral:core and minecraft:5. A malformed entry becomes a dependency on a skill that probably never exists, and the node may be unreachable. A JsonNull or an object element throws an UnsupportedOperationException instead. apply still catches that, but the log then says nothing about which field was wrong. The "advancement" requirement has the same gap: it calls json.get("advancement").getAsString() directly, so "advancement": 12 becomes minecraft:12.

The fix goes inside stringValues. It already owns the rule that these fields are strings, its thrown message already promises "an array of strings", and every list field (requires, requires_any, visited_dimensions, defeated_bosses, conflicting_skills) goes through it. Checking each element there covers all of them at once, with no per-caller checks. For "advancement" I use the same test, a string primitive, and throw a JsonParseException naming the field. I don't route it through stringValues, because that would also accept an array where one id is expected.

Both new failures are JsonParseExceptions, which are RuntimeExceptions. They reach the existing catch in apply, so one bad file still aborts the whole reload and the last valid tree stays active. That matches the all-or-nothing rule. Empty arrays, single strings and absent fields behave as before. The comment on stringValues needs to mention that arrays with non-string entries also throw.

A test should check four cases. "requires": ["astral:core", 5] now fails with "requires must be a string or an array of strings" where it used to produce minecraft:5. "defeated_bosses": [null] fails with the matching message for that field. "advancement": 12 fails with "advancement must be a string". "requires": "astral:core" and "requires": [] still parse to one and zero prerequisites.

@@ -120,8 +120,15 @@
     private static SkillRequirements parseRequirements(JsonObject json) {
         // Defaults to no level requirement, no advancement and empty sets.
         int minimumPlayerLevel = GsonHelper.m_13824_(json, "min_player_level", 0);
-        ResourceLocation advancement = json.has("advancement")
-                ? parseId(json.get("advancement").getAsString()) : null;
+        ResourceLocation advancement = null;
+        if (json.has("advancement")) {
+            JsonElement advancementValue = json.get("advancement");
+            // Only a string is accepted; a number or boolean would otherwise turn into an id.
+            if (!advancementValue.isJsonPrimitive() || !advancementValue.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("advancement must be a string");
+            }
+            advancement = parseId(advancementValue.getAsString());
+        }
         Set<ResourceKey<Level>> dimensions = new HashSet<>();
         for (JsonElement value : stringValues(json, "visited_dimensions")) {
             ResourceLocation id = parseId(value.getAsString());
@@ -140,12 +147,18 @@
 
     private static List<JsonElement> stringValues(JsonObject json, String field) {
         // An absent field yields an empty list. A single string counts as a one-element list, and
-        // any other shape throws.
+        // any other shape throws, including an array holding a non-string entry.
         if (!json.has(field)) return List.of();
         JsonElement value = json.get(field);
         if (value.isJsonArray()) {
             List<JsonElement> values = new ArrayList<>();
-            value.getAsJsonArray().forEach(values::add);
+            for (JsonElement element : value.getAsJsonArray()) {
+                // Numbers, booleans, null and nested values are rejected rather than stringified.
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException(field + " must be a string or an array of strings");
+                }
+                values.add(element);
+            }
             return values;
         }
         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return List.of(value);
